When a page of tags fails to load in the tag picker, pulling up again moves on to the following page, so the tags of the failed page never reach the list unless the user starts over from page 1. The picker also has nothing it can bind a retry button to. After a failed load, both loading more and an explicit retry should repeat exactly that load, with the same page and keyword, and the screen should be able to tell when a retry is available. Refreshing, searching and the reported statuses should stay as they are.

The load-more command does two things: it raises mPage by one and calls getTags. The increment happens before the request goes out, and none of the failure branches looks at it again. They only set requestStatus. So a page that fails counts as visited, and the next pull-up asks for the one after it.

With numbers: page 1 is on screen, the user pulls up, mPage becomes 2 and the request fails. mPage stays 2. The user pulls up again, mPage becomes 3 and the reply is appended. With the fixed perpage of 100, the second hundred tags is missing from a list that otherwise looks healthy. Nothing on the screen hints at the hole, and only going back to page 1 repairs it.

A failed page 1 has a similar flaw. The header comment says that refresh and search set the page to 1 and that this clears the list. If a search for a new keyword fails on page 1, no new results have arrived, yet the next pull-up asks for page 2 of the new keyword. The picker then skips the first hundred matches, and they are probably appended beneath results of the previous search.

The simplest remedy the code suggests is to decrement mPage in the failure branches. I don't want that. mPage is public, and SelectTagFragment is built on this view model, so it may well read the field while it handles requestStatus. If a failed page 2 suddenly read as 1 at that moment, the fragment could take it for a failed first load. A decrement would also turn a failed page 1 into page 0. Leaving mPage where it is on failure and remembering the failure separately avoids both problems.

The page alone is not enough to repeat a load. The keyword comes from mSearch, which the header describes as bound to the search box, so its value can change between the failure and the retry without any search being started. I therefore want a small immutable value that holds the page and keyword a load was started with, and I want the request map filled from that value instead of from the live fields.

For an example, suppose page 2 for "red" fails and the user then types "blue" without searching. Today the next pull-up sends page 3 with "blue", which mixes two searches and drops a page as well. With the remembered request it sends page 2 with "red", which is the load that actually went missing. If the user really wants "blue", starting that search goes through getTags, which takes the current page and keyword and forgets the failure.

That gives a clean split. getTags keeps its name, its signature and its meaning of loading whatever mPage and mSearch currently say, so existing callers need no change. It wraps the two values and hands them to a private loadTags, which does the sending. Retrying hands the stored request to the same method, so both paths build the map identically, including the rule that an empty keyword is still sent while a null one is left out.

For the screen I add an ObservableBoolean named canRetry and a BindingCommand named onRetryCommand, in the same style as the observables and commands around them, so a layout can bind a button's visibility and its click. The layout itself is a separate matter, but the improved pull-up works without it, because load more checks for a failed request first and repeats it before it ever increments the page.

A retry has to put mPage back to the failed page before sending. Usually it is there already, but setPage or a direct write may have moved it since. The success handling probably still relies on mPage to choose between replacing and appending, so the two must agree. After a successful retry of page 2, mPage is 2 and the next pull-up goes to 3, just as if nothing had gone wrong.

Starting any load clears the stored failure and sets canRetry to false. This also settles double taps: the first tap consumes the failed request, and a second one finds null and does nothing. If the retry fails too, the same request is stored again and can be repeated as often as needed.

Overlapping loads need one more precaution. If page 2 is still in flight when a search starts a new page 1, a late failure of page 2 must not become the thing to retry, since its keyword may no longer match the list. I keep a reference to the newest request and record a failure only when it belongs to that one. The status of the older load is still reported, so whatever listens to requestStatus gets the same values as before.

There are four failure exits: a code other than 0, a ret other than 200, a network error and any other throwable. They go through one helper that records the failure and then sets the status. I set canRetry before requestStatus so that an observer reacting to the status already sees the right flag. REQUEST_NO_MORE stays out of this: an empty later page is a valid answer, and repeating it would gain nothing.

One point still has to be checked by hand. After a failed first page, a pull-up now loads page 1, so the fragment may receive a successful load-more gesture while mPage is 1. If it picks which spinner to stop from mPage, the footer could keep spinning. It probably ends both animations, but I would try that case on a device before relying on it.

Tests should pin down the request map and the page. Fail page 2, invoke load more, and expect page 2 again, then page 3 after it succeeds. Fail with "red", change mSearch to "blue", retry, and expect "red". Fail page 1 and expect load more to send page 1. Each failure exit should turn canRetry on, a new load should turn it off, and a late failure of an older request should leave it off. Invoking retry with nothing failed should send no request.

@@ -3,13 +3,16 @@
  * fragment through tagEvent and requestStatus. mPage chooses the page. Refresh and search set it
  * to 1, which clears the accumulated list, while load more increments it so that results are
  * appended. mTotal holds the server's count so the fragment can tell when every tag has been
- * loaded, and mSearch holds the keyword bound to the search box.
+ * loaded, and mSearch holds the keyword bound to the search box. After a failed load, load more
+ * and retry both repeat that load with its page and keyword instead of moving on, and canRetry
+ * tells the page when there is such a load.
  */
 package com.zf.coatingindustry.ui.my;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -62,6 +65,22 @@
     public ObservableField<String> mSearch = new ObservableField<>();
 
     /**
+     * True from the failure of the newest load until another load starts, so that the page can
+     * offer a retry.
+     */
+    public ObservableBoolean canRetry = new ObservableBoolean();
+
+    /**
+     * The load started last. Only its failure can be retried, not a late one of an older load.
+     */
+    private TagRequest lastRequest;
+
+    /**
+     * The failed load that a retry repeats, or null when there is nothing to retry.
+     */
+    private TagRequest failedRequest;
+
+    /**
      * Fired by the clear button so the fragment can empty the search and reload.
      */
     public SingleLiveEvent clearEvent = new SingleLiveEvent();
@@ -77,10 +96,22 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A failed page is loaded again first, otherwise its tags would be missing.
+            if (failedRequest != null) {
+                retryFailedLoad();
+                return;
+            }
             mPage++;
             getTags();
         }
     });
+    //重试失败的加载
+    public BindingCommand onRetryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            retryFailedLoad();
+        }
+    });
 
     public BindingCommand clearSearchClick = new BindingCommand(new BindingAction() {
         @Override
@@ -90,19 +121,30 @@
     });
 
     /**
-     * Sends the token, source 2, the current page, a fixed page size of 100 and, when set, the
-     * keyword, then maps the reply to a requestStatus value and, where there is data, a tagEvent.
+     * Loads the current page for the current keyword and forgets any earlier failed load.
      */
     public void getTags() {
+        loadTags(new TagRequest(mPage, mSearch.get()));
+    }
+
+    /**
+     * Sends the token, source 2, the page of the request, a fixed page size of 100 and, when set,
+     * the keyword of the request, then maps the reply to a requestStatus value and, where there is
+     * data, a tagEvent.
+     */
+    private void loadTags(final TagRequest request) {
+        lastRequest = request;
+        failedRequest = null;
+        canRetry.set(false);
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.getInstance().get("token", ""));
         map.put("source", 2);
-        map.put("page", mPage);
-        if (mSearch.get() != null) {
+        map.put("page", request.page);
+        if (request.keyword != null) {
             // The keyword is sent whenever it is not null, so after a clear an empty keyword is
             // still sent.
-            map.put("keyword", mSearch.get());
+            map.put("keyword", request.keyword);
         }
         map.put("perpage", 100);
 
@@ -134,11 +176,11 @@
                             requestStatus.setValue(Constants.REQUEST_NO_MORE);
                         }
                     } else {
-                        requestStatus.setValue(Constants.REQUEST_FAIL);
+                        reportFailure(request, Constants.REQUEST_FAIL);
                     }
 
                 } else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                    reportFailure(request, Constants.REQUEST_FAIL);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -149,9 +191,9 @@
                 // the loading dialog is dismissed in both callbacks.
                 int value = ExceptionManger.handleException(throwable);
                 if (value == ExceptionManger.NETWORK_ERROR) {
-                    requestStatus.setValue(Constants.REQUEST_NO_NET);
+                    reportFailure(request, Constants.REQUEST_NO_NET);
                 } else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                    reportFailure(request, Constants.REQUEST_FAIL);
                 }
             }
         }));
@@ -163,4 +205,39 @@
     public void setPage(int mPage) {
         this.mPage = mPage;
     }
+
+    /**
+     * Repeats the failed load, if there is one, and moves mPage back to its page.
+     */
+    private void retryFailedLoad() {
+        if (failedRequest == null) {
+            return;
+        }
+        mPage = failedRequest.page;
+        loadTags(failedRequest);
+    }
+
+    /**
+     * Remembers the request for a retry when no newer load has started, then publishes the status.
+     */
+    private void reportFailure(TagRequest request, int status) {
+        if (request == lastRequest) {
+            failedRequest = request;
+            canRetry.set(true);
+        }
+        requestStatus.setValue(status);
+    }
+
+    /**
+     * The page and keyword a load was started with; the search box may change afterwards.
+     */
+    private static class TagRequest {
+        final int page;
+        final String keyword;
+
+        TagRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
 }
